The server selection panel always opens with the first name in the list highlighted, and nothing shows which server the user is working on now. Someone who confirms without looking therefore gets the first server, not their own. A caller should be able to say which server is in use when it creates the panel. That server should then be preselected, stand out in bold and be scrolled into view when the panel appears. If no server is given, or the given one is not offered, the first name stays selected and nothing is marked. Existing callers must keep working unchanged.

The selector knows only two things when it is built: the array of names and the parent frame. The constructor stores the array and goes on to set the parent and title and to call initUI. There is no way to tell it which of those names the user is working with, so it has nothing to base a better opening state on.

The effect shows where the list is set up. initUI calls setSelectedIndex(0) unconditionally, and the comment above it says why: OK without a click should return a name. That is a sensible fallback, but it treats position in the array as if it were a preference. When the server in use is third, accepting the panel as it opens means moving to the first one, and nothing on screen warns the user.

Take the names Alpha, Beta and Gamma with Gamma in use. Under the present lines index 0 is selected, so OK without a click gives Alpha, and all three rows are drawn the same way. With the new lines the lookup returns 2, Gamma is selected and drawn bold, and OK without a click gives Gamma. Choosing Alpha still takes only a click, and Gamma stays bold while the highlight moves, so the user can see both where they are and where they are going.

The second case worth working through is a name that is not on offer, say Delta against the same three names. The lookup runs through the array, finds no match and returns 0, so Alpha is selected just as it is today. No row equals Delta, so none turns bold. I prefer that to leaving the list without a selection, because the existing comment makes it plain that OK is meant to return something whenever there is something to return. It is also better than an exception, since a server can plausibly drop out of the available set between sessions.

The name has to arrive through the constructor. initUI runs from inside it and picks the initial selection there, so a setter called afterwards would have to redo that choice and could overwrite a click if it came late. I therefore add a three-argument constructor with the name between the array and the frame, and store the name before initUI is called. The two-argument constructor stays and passes null for the new value. NewProjectAction builds the selector with the names and a null parent, and that call still compiles, still resolves to the same signature and still opens on the first name.

For finding the row I considered handing the name to setSelectedValue on the list. It would select a match, but with a missing name I would still need to notice the failure and fall back to index 0. A small method that returns an index keeps the single setSelectedIndex call and puts the fallback in one place. It compares with equals, so the match is exact: gamma does not match Gamma and falls back to the first name. I think that is right for server names, because guessing at case could mark the wrong entry. If the array holds the same name twice, the first occurrence is selected and both rows are bold.

An empty array needs no special treatment. The loop has nothing to visit and the method returns 0, which the existing comment already describes as ignored by JList, leaving nothing selected and a null server from OK. I keep that sentence in the comment and reword only the part about which name is preselected. When the name is null the method does not touch the array at all, so the two-argument path does no more with it than before.

Preselection alone does not tell the user why a row is highlighted, and the highlight is lost at the first click. That is why the mark is separate from the selection. Bold type suits this because it needs no wording. A suffix such as a word in brackets would need a new entry in the resource bundle, and it would put something on screen that differs from the name the list returns. The list values stay plain strings, so the chosen name comes back exactly as it was passed in.

The mark is drawn by a renderer that extends DefaultListCellRenderer and changes the font only for the matching value. The superclass sets the font from the list each time it prepares a cell, so bold does not leak into the next row even though one component is reused for all of them. I install this renderer only when a name was given. That leaves the list with whatever renderer the look and feel supplies for callers that do not use the option.

With many servers, a preselected row can lie below the visible part of the scroll pane, which would defeat the purpose. Calling ensureIndexIsVisible inside initUI is too early, because the list has no size and is not yet in a window. I listen for the hierarchy event that reports a change in showing state and scroll once the list is really showing. With the first row selected, this asks for the top of the list, where it opens anyway. The guard on a negative index covers the empty list.

A test should pin down the initial state first: with Gamma given, the selected index is 2; with Delta, with null and through the two-argument constructor, it is 0; with an empty array nothing is selected. It can then ask the renderer for each row and check that only the matching one is bold, including a row requested straight after the bold one.

The scrolling needs a real window, so it probably belongs in a manual check or a test that runs with a display: a long list with the last name in use should open with that row visible. Callers that want the new behaviour still have to pass the name themselves. Which of them know the server in use remains to be checked, and until they pass it the panel opens as it does now.

@@ -20,15 +20,19 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -63,13 +67,27 @@
      */
     private String selectedServer;
     private JScrollPane serverListScroll;
+    /**
+     * The server in use when the selector opens, or null when the caller names none.
+     */
+    private String currentServer;
+
+    /**
+     * Opens with the first name selected and no name marked as the server in use.
+     */
+    public WorkSpaceServerSelector(String serverNames[], Frame parent) {
+        this(serverNames, null, parent);
+    }
 
     /**
      * The array is kept by reference and shown as the list model; parent may be null, as in main.
-     */
-    public WorkSpaceServerSelector(String serverNames[], Frame parent) {
+     * The current server is preselected and shown in bold. It may be null or missing from the
+     * array; then the first name is selected and none is marked.
+     */
+    public WorkSpaceServerSelector(String serverNames[], String currentServer, Frame parent) {
         super(2);
         this.serverNames = serverNames;
+        this.currentServer = currentServer;
         setParent(parent);
         setTitle(rb.getString("WorkSpaceServerSelector.title.txt"));
         initUI();
@@ -84,9 +102,14 @@
         //Create a label and list of server names.
         serverLabel = new JLabel(rb.getString("WorkSpaceServerSelector.mainMsg.txt"));
         serverList = new JList(getWorkSpaceServerNames());
-        // Preselects the first name so that OK without a click returns it; with an empty array
-        // JList ignores index 0, nothing is selected, and OK yields a null server.
-        serverList.setSelectedIndex(0);
+        // Without a current server the look and feel's own renderer stays in place.
+        if (currentServer != null) {
+            serverList.setCellRenderer(new CurrentServerRenderer());
+        }
+        // Preselects the current server, or else the first name, so that OK without a click
+        // returns it; with an empty array JList ignores index 0, nothing is selected, and OK
+        // yields a null server.
+        serverList.setSelectedIndex(getInitialIndex());
         serverList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         serverListScroll =
                 new JScrollPane(serverList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -138,6 +161,37 @@
         return serverNames;
     }
 
+    /**
+     * Index of the current server, or 0 when there is none or it is not among the names.
+     */
+    private int getInitialIndex() {
+        if (currentServer != null) {
+            for (int i = 0; i < serverNames.length; i++) {
+                if (currentServer.equals(serverNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the current server in bold; the superclass resets the font for every other cell.
+     */
+    private class CurrentServerRenderer extends DefaultListCellRenderer {
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component cell =
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (currentServer.equals(value)) {
+                cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+            }
+            return cell;
+        }
+
+    }
+
     private Dimension getServerlistSize() {
 
         Dimension dim = serverList.getPreferredSize();
@@ -146,6 +200,20 @@
     }
 
     private void registerComponents() {
+        //Scroll to the selected server once the list is showing; before that it has no size
+        serverList.addHierarchyListener(new HierarchyListener() {
+
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged =
+                    (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                int index = serverList.getSelectedIndex();
+                if (showingChanged && serverList.isShowing() && index >= 0) {
+                    serverList.ensureIndexIsVisible(index);
+                }
+            }
+
+        });
+
         //Double click acts as OK
         serverList.addMouseListener(new MouseAdapter() {
 
